A factory built from a view model class does not serve that class's payment method. The variant stays 0, so a factory made for EcontextStoresConfig still accepts only the online banking types and hands out an online banking default method. A variant number outside 0..3 is just as mixed: it gets the online banking view model but the types and default object of variant 3. Make view model class, default method and accepted types always agree. Unknown classes keep today's behaviour, and out-of-range numbers should mean online banking throughout. Variants 0 to 3 must behave as they do now.

The factory answers three questions about one payment method: which view model class to build, which empty method object to hand out, and which type strings isSupported accepts. These answers only make sense as a set. At present each comes from its own switch over the variant number, in modelClassFor, createDefaultPaymentMethod and isSupported, and nothing ties the three together beyond their authors remembering to keep them in step.

The clearest break is in the constructor that takes a Class. It stores cls in modelClass, stores the other two arguments, and leaves variant alone, so the int field keeps its default of 0. Its own comment admits as much: isSupported and createDefaultPaymentMethod follow variant 0 whatever class is passed. That comment documents a trap rather than a useful contract, because someone who passes a class has already said which payment method they want.

Take new PaymentMethodComponentFactory(EcontextStoresConfig.class, null, null) under the present lines. modelClass is EcontextStoresConfig, but variant is 0. createDefaultPaymentMethod returns an OnlineBankingJPPaymentMethod, and isSupported looks in EcontextOnlineClient.featureKeys. A method whose type is only in EcontextStoresConfig.storeNames is refused, and one from featureKeys is accepted and paired with the stores view model. The header comment says createPaymentComponentWithFragments checks the method first, so that wrong answer sits right at the entrance.

The second break lies at the edges of the variant number. modelClassFor sends everything outside 1..3 to EcontextOnlineClient, whereas the other two switches send everything outside 0..2 to the PayEasyPaymentMethod object and PointsScreenModel.contextIds. With variant 7 the factory therefore holds the online banking class, while its default object and accepted types belong to variant 3. The defaults were evidently chosen one switch at a time.

The smallest repair would be a fourth switch, or a chain of comparisons, mapping the class back to a number inside the Class constructor. That closes the first gap but adds one more list to keep aligned with the other three, and it leaves the disagreement over stray numbers untouched. I prefer to remove the cause: one private enum, EContextMethod, with an entry per payment method that carries its number, its view model class, its empty object and its accepted types. Two lookups, by number and by class, then replace every switch.

The public surface has to stay put. The factories I know of are held as static constants by the four view model classes, each passing its own number from 0 to 3 and null for the other two arguments. Both public constructors keep their signatures, and variant stays a public, non-final int. Other code probably reads that field, so I do not swap it for the enum, and the enum itself stays private.

Those static constants also bring a hazard with class loading. EcontextOnlineClient creates its factory during its own static initialisation, which in turn can initialise the factory class and the enum. If the enum took EcontextOnlineClient.featureKeys as a constructor argument, it could read that list before it is assigned and keep a null for good. So acceptedTypes is a method that reads the static field when called, just as the switch in isSupported does now. The class literals are safe, since naming a class that way does not initialise it.

emptyMethod is a method for a different reason. createDefaultPaymentMethod builds a new object on each call, and a single instance stored in the enum would be shared between callers. Each entry therefore calls the same constructor with the same arguments, seven nulls, 127 and a null, and the caller still gets a fresh object every time. For variants 0 to 3 the returned types are exactly those of the present switch.

For classes, the lookup compares by identity with each entry's modelClass. A class that matches none, or a null, falls back to online banking and so to variant 0, which is what every class gets today. modelClass still holds whatever was passed in, so a custom view model class keeps working with the online banking types. I do not try to match subclasses: that would be a guess about what the subclass is for, and today's result for it is at least predictable.

For stray numbers there are two candidates, online banking or variant 3, and also the option of throwing. Throwing would turn a construction that succeeds today into a failure, which is harsher than the problem deserves. Between the other two I follow the view model class, since that is what such a factory would actually build, and the class lookup already falls back the same way. Variant 7 then gives EcontextOnlineClient, an OnlineBankingJPPaymentMethod and featureKeys.

The int constructor still delegates to the Class constructor, which now sets variant itself, and then stores the number it was given. For 0 to 3 both assignments write the same value. For 7 the second one keeps 7 in the field, so a reader of variant sees what was passed, as now, while the lookup treats it as online banking. createDefaultPaymentMethod and isSupported resolve the entry from the field on every call, so a later write to variant still steers them as it does at present; modelClass, being final, does not follow such a write.

Going back to the stores example under the new lines: the Class constructor finds the entry whose modelClass is EcontextStoresConfig and sets variant to 2. createDefaultPaymentMethod then returns a ConvenienceStoresJPPaymentMethod, and isSupported looks in storeNames. Online banking types are now refused unless they are in that list too. That is a visible difference for anyone who builds factories this way, and it is the one wanted. In isSupported the getClass() call stays ahead of the lookup, so a null method still fails there.

Several comments become false and need to move with the code. The header says the variant alone makes the choice, the Class constructor's comment says variant is never set, and the comments on createDefaultPaymentMethod and isSupported describe stray values as belonging to variant 3. Each should state the new rule, including that a value outside 0..3 counts as 0, because that fallback is easy to miss when reading only one method.

A test should build a factory from each of the four classes and from each number 0 to 3, and check that both give the same modelClass, the same variant, the same type from createDefaultPaymentMethod and the same isSupported answer for a type from each list. It should pin an unrelated class to variant 0 with its own modelClass kept, and the numbers 7 and -1 to online banking on all three counts. Two calls to createDefaultPaymentMethod should return different objects. Whether any code elsewhere relies on variant being 0 after the Class constructor still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates the view model behind one of four payment methods, chosen by variant. The variant
- * decides three things together: the view model class, the default payment method object and the
- * list of type strings that isSupported accepts. createPaymentComponentWithFragments first checks
+ * Creates the view model behind one of four payment methods, chosen by variant or by view model
+ * class. EContextMethod holds what depends on that choice: the view model class, the default
+ * payment method object and the list of type strings that isSupported accepts.
+ * createPaymentComponentWithFragments first checks
  * the method. It then builds a ViewModelFactory around an OrderRequestCallback and takes the view
  * model from the second fragment's ViewModelStore. Last, it subscribes one ResultObserverBinding
  * to both the view model's client and its store for the given lifecycle owner.
@@ -83,41 +84,30 @@
 
 public final class PaymentMethodComponentFactory implements PaymentComponentFactory {
     public final Class modelClass;
-    // Selects which payment method this factory serves (0..3).
+    // Selects which payment method this factory serves (0..3). Both constructors set it, and any
+    // other value is treated as 0.
     public int variant;
     public final AnalyticsTracker componentProvider;
     public final CheckoutOverride paymentRepository;
 
     /**
-     * This constructor never sets variant, so it stays 0. isSupported and
-     * createDefaultPaymentMethod then follow variant 0, whatever cls is passed.
+     * Takes variant from cls, so isSupported and createDefaultPaymentMethod serve the payment
+     * method that cls belongs to. For example, EcontextStoresConfig gives variant 2. A class that
+     * belongs to none of the four methods is still used as the view model class, with variant 0.
      */
     public PaymentMethodComponentFactory(Class cls, CheckoutOverride checkoutOverride, AnalyticsTracker analyticsTracker) {
         this.modelClass = cls;
         this.paymentRepository = checkoutOverride;
         this.componentProvider = analyticsTracker;
+        this.variant = EContextMethod.forModelClass(cls).variant;
     }
 
     public PaymentMethodComponentFactory(int variant, AnalyticsTracker analyticsTracker, CheckoutOverride checkoutOverride) {
-        // The model class is chosen from variant before variant itself is stored. For example,
-        // variant 2 gives EcontextStoresConfig.
-        this(modelClassFor(variant), checkoutOverride, analyticsTracker);
+        // The model class is looked up from variant. For example, variant 2 gives
+        // EcontextStoresConfig. A number outside 0..3 gives EcontextOnlineClient, but is itself
+        // stored as passed.
+        this(EContextMethod.forVariant(variant).modelClass, checkoutOverride, analyticsTracker);
         this.variant = variant;
-    }
-
-    // Component class used for the given variant.
-    private static Class modelClassFor(int variant) {
-        // Variant 0, and any value outside 1..3, falls to the default EcontextOnlineClient.
-        switch (variant) {
-            case 1:
-                return SyviRiaEcontextPayment.class;
-            case 2:
-                return EcontextStoresConfig.class;
-            case 3:
-                return PointsScreenModel.class;
-            default:
-                return EcontextOnlineClient.class;
-        }
     }
 
     @Override
@@ -179,43 +169,102 @@
     /**
      * Returns a method object of the current variant's type with every field null. Variant 0 gives
      * OnlineBankingJPPaymentMethod, 1 gives SevenElevenPaymentMethod, 2 gives
-     * ConvenienceStoresJPPaymentMethod, and any other value gives PayEasyPaymentMethod.
+     * ConvenienceStoresJPPaymentMethod and 3 gives PayEasyPaymentMethod. Any other value is
+     * treated as 0.
      */
     public final EContextPaymentMethod createDefaultPaymentMethod() {
-        switch (this.variant) {
-            case 0: {
-                OnlineBankingJPPaymentMethod payment = new OnlineBankingJPPaymentMethod(null, null, null, null, null, null, null, 127, null);
-                return payment;
-            }
-            case 1: {
-                SevenElevenPaymentMethod payment = new SevenElevenPaymentMethod(null, null, null, null, null, null, null, 127, null);
-                return payment;
-            }
-            case 2: {
-                ConvenienceStoresJPPaymentMethod payment = new ConvenienceStoresJPPaymentMethod(null, null, null, null, null, null, null, 127, null);
-                return payment;
-            }
-            default: {
-                PayEasyPaymentMethod payment = new PayEasyPaymentMethod(null, null, null, null, null, null, null, 127, null);
-                return payment;
-            }
-        }
+        return EContextMethod.forVariant(this.variant).emptyMethod();
     }
 
     /**
      * A null method throws at getClass(). Otherwise the method's type must appear in the variant's
      * list. For example, variant 1 accepts only types in SyviRiaEcontextPayment.ECONTEXT_KEYS, and
-     * any value above 2 uses PointsScreenModel.contextIds.
+     * variant 3 only those in PointsScreenModel.contextIds. A value outside 0..3 is treated as 0.
      */
     public final boolean isSupported(PaymentMethod method) {
         method.getClass();
-        List<String> list;
-        switch (this.variant) {
-            case 0: list = EcontextOnlineClient.featureKeys; break;
-            case 1: list = SyviRiaEcontextPayment.ECONTEXT_KEYS; break;
-            case 2: list = EcontextStoresConfig.storeNames; break;
-            default: list = PointsScreenModel.contextIds; break;
-        }
+        List<String> list = EContextMethod.forVariant(this.variant).acceptedTypes();
         return CollectionsKt.contains((Iterable) list, method.getType());
     }
+
+    /** The four payment methods, each with everything that depends on which one is served. */
+    private enum EContextMethod {
+        ONLINE_BANKING(0, EcontextOnlineClient.class) {
+            @Override
+            EContextPaymentMethod emptyMethod() {
+                return new OnlineBankingJPPaymentMethod(null, null, null, null, null, null, null, 127, null);
+            }
+
+            @Override
+            List<String> acceptedTypes() {
+                return EcontextOnlineClient.featureKeys;
+            }
+        },
+        CHAIN_STORE(1, SyviRiaEcontextPayment.class) {
+            @Override
+            EContextPaymentMethod emptyMethod() {
+                return new SevenElevenPaymentMethod(null, null, null, null, null, null, null, 127, null);
+            }
+
+            @Override
+            List<String> acceptedTypes() {
+                return SyviRiaEcontextPayment.ECONTEXT_KEYS;
+            }
+        },
+        CONVENIENCE_STORES(2, EcontextStoresConfig.class) {
+            @Override
+            EContextPaymentMethod emptyMethod() {
+                return new ConvenienceStoresJPPaymentMethod(null, null, null, null, null, null, null, 127, null);
+            }
+
+            @Override
+            List<String> acceptedTypes() {
+                return EcontextStoresConfig.storeNames;
+            }
+        },
+        BILL_PAYMENT(3, PointsScreenModel.class) {
+            @Override
+            EContextPaymentMethod emptyMethod() {
+                return new PayEasyPaymentMethod(null, null, null, null, null, null, null, 127, null);
+            }
+
+            @Override
+            List<String> acceptedTypes() {
+                return PointsScreenModel.contextIds;
+            }
+        };
+
+        final int variant;
+        final Class modelClass;
+
+        EContextMethod(int variant, Class modelClass) {
+            this.variant = variant;
+            this.modelClass = modelClass;
+        }
+
+        // Builds a new object on every call.
+        abstract EContextPaymentMethod emptyMethod();
+
+        // Reads the list on every call. The view model classes create their factories in static
+        // initialisers, so a list read while this enum is set up could still be null.
+        abstract List<String> acceptedTypes();
+
+        static EContextMethod forVariant(int variant) {
+            for (EContextMethod candidate : values()) {
+                if (candidate.variant == variant) {
+                    return candidate;
+                }
+            }
+            return ONLINE_BANKING;
+        }
+
+        static EContextMethod forModelClass(Class modelClass) {
+            for (EContextMethod candidate : values()) {
+                if (candidate.modelClass == modelClass) {
+                    return candidate;
+                }
+            }
+            return ONLINE_BANKING;
+        }
+    }
 }
